The settings dialog shown by goToSetting always has a cancel button. For features that cannot work at all without a permission, callers need the user to grant it before going on. Today the user can tap cancel, and the caller then has to show the dialog again itself. Callers want an option to show the dialog without a cancel button, so it closes only once every permission is held. Existing calls must keep the current dialog, with cancel, exactly as it is now.

goToSetting builds an AlertDialog with a positive "deauthorize" button and a negative "cancel" button. It makes the dialog non-cancelable and swallows every key through the OnKeyListener. After show, it attaches its own click listeners. The positive listener either finishes at once, when PermissionHelper.hasAllPermission already holds, or it registers the lifecycle listener and opens settings. The negative listener always dismisses the dialog, calls onCancel for IPermRequestCallBackExt callers or onFinishPermissionAsk for others, and unregisters the listener.

So the only way out of the dialog without the grant is the cancel button. The back key and outside touches are already blocked, which shows the dialog is meant to be hard to get rid of. Even so, a caller whose feature simply cannot run without the permission has no way to remove that last exit. BasePermissionMutual calls goToSetting with three arguments, and that call must behave exactly as it does today.

I plan to keep the three-argument goToSetting as a thin method that forwards to a new four-argument overload with allowCancel set to true. The existing body moves into the overload. Keeping the old signature means the caller in BasePermissionMutual compiles and behaves as before. Callers who want the mandatory form pass false.

Inside the overload, the flag touches only two spots. First, builder.setNegativeButton(cancel, null) runs only when allowCancel is true. Second, the negative click listener is attached only when allowCancel is true. I guard the listener as well as the builder call. AlertDialog.getButton for a button that was never configured depends on the platform's controller: it may return a hidden view or something unexpected, and attaching a listener there is pointless either way. I still fetch the cancel string as before, because that keeps the resource lookup order unchanged and costs nothing.

I consider another approach: keep the button but have its listener refuse to dismiss when the permission is mandatory. That would show a button that does nothing, which is worse for the user than having no button. I also do not touch the back-key handling, since it already blocks dismissal in every case.

With allowCancel false, the dialog has only the positive button. If the user taps it without the grant, the listener is registered and settings open. If the user comes back without granting, onActivityResumed finds hasAllPermission false and does nothing, so the dialog stays up with the same single button, as the existing comment describes. Once the user grants and returns, the resume check dismisses the dialog, calls onFinishPermissionAsk, schedules the unregister after 1000 ms and sets isCallBackHasRunned. In this mode, onCancel is never called for IPermRequestCallBackExt callers. That is the point of the option, and the new javadoc says so.

One edge case: without cancel, nothing unregisters the lifecycle listener until the grant happens. If the user taps positive, never grants, and leaves the app, the listener stays registered. That is the same state the code reaches today when a user neither cancels nor grants, so it is not new. The positive listener already unregisters before registering, so repeated taps still leave exactly one registration. The header comment needs a sentence about the optional cancel button, and the comment above the negative listener needs to say it only applies when the button is shown.

Two examples. Today, goToSetting(context, mutual, callBack) shows "cancel" and "deauthorize", and a cancel tap dismisses the dialog and reports onCancel or onFinishPermissionAsk. After the change, the same three-argument call goes through goToSetting(..., true) and gives the identical two-button dialog with the identical cancel outcome. goToSetting(context, mutual, callBack, false) shows only "deauthorize". The dialog stays on screen through any number of settings trips without the grant, and it closes with onFinishPermissionAsk on the first resume or positive tap where every permission is held. A test should check that the negative button is absent or not visible when the flag is false, that onCancel never fires in that mode, and that the three-argument form still exposes a working cancel button.

@@ -4,7 +4,9 @@
  * every permission already held, the callback fires at once and no fragment is added. goToSetting
  * covers grants made in system settings: it shows a dialog that neither the back key nor an
  * outside touch can close, then either finishes at once or opens settings and watches activity
- * resumes for the grant. The static isCallBackHasRunned flag ties that dialog to its lifecycle
+ * resumes for the grant. Its cancel button can be left out for permissions the caller cannot do
+ * without, so the dialog then closes only on the grant. The static isCallBackHasRunned flag ties
+ * that dialog to its lifecycle
  * listener so completion is reported once.
  */
 package com.valderia.core.func.permission.inner;
@@ -115,6 +117,15 @@
     private static boolean isCallBackHasRunned = false;
 
     public static void goToSetting(final Context context, final BasePermissionMutual mutual, final IPermRequestCallBack callBack) {
+        goToSetting(context, mutual, callBack, true);
+    }
+
+    /**
+     * With allowCancel false the dialog has no cancel button, so it closes only once every
+     * permission is held, on a positive tap or on the resume check after settings; onCancel is
+     * then never called.
+     */
+    public static void goToSetting(final Context context, final BasePermissionMutual mutual, final IPermRequestCallBack callBack, final boolean allowCancel) {
         isCallBackHasRunned = false;
         final PermissionPurposeBean[] permissionPurposeBeans = mutual.getPurposeBeans();
         // The message is the purpose text for the beans, a line break, then the fixed settings
@@ -137,7 +148,9 @@
                     }
                 })
                 .setCancelable(false);
-        builder.setNegativeButton(cancel, null);
+        if (allowCancel) {
+            builder.setNegativeButton(cancel, null);
+        }
         // The button listeners are set below, after show, because getButton returns null before
         // the dialog is shown; listeners set on the buttons this way also stop the dialog from
         // dismissing itself on click, so a positive tap without the grant leaves it open.
@@ -220,21 +233,23 @@
                 }
             }
         });
-        // Cancel always closes the dialog and detaches the listener; callers implementing
-        // IPermRequestCallBackExt get onCancel instead of onFinishPermissionAsk.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callBack instanceof IPermRequestCallBackExt) {
-                    ((IPermRequestCallBackExt) callBack).onCancel();
-                } else {
-                    callBack.onFinishPermissionAsk();
-                }
-                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(listenter);
-
-            }
-        });
+        // When shown, cancel always closes the dialog and detaches the listener; callers
+        // implementing IPermRequestCallBackExt get onCancel instead of onFinishPermissionAsk.
+        if (allowCancel) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (callBack instanceof IPermRequestCallBackExt) {
+                        ((IPermRequestCallBackExt) callBack).onCancel();
+                    } else {
+                        callBack.onFinishPermissionAsk();
+                    }
+                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(listenter);
+
+                }
+            });
+        }
     }
 
 }
